The cellular data alert switch in settings disagrees with the rest of the app. The network checks treat an alert that was never set as on. But when the switch first appears, after the user turns wifi only off, it is built as off and that off state gets stored. The settings analytics also read the visible switches rather than the stored values, and fail when the switches are absent, as they are for users who are not logged in. The stored settings, the switches and the reported flags should all agree on the same keys and defaults.

Two static accessors, isWifiOnlyEnabled and isCellularAlertEnabled, read the shared preferences under the keys "wifiOnlySwitch" and "cellularAlertSwitch". Both fall back to true when nothing is stored. The network status checker relies on them. It consults the alert only after the wifi only test fails, so the alert matters only while wifi only is off. For any user who has never touched the switch, the app therefore behaves as if the alert were on.

The alert switch in refreshPreferences does not follow that default. It is built only when wifi only is unchecked and the previous refresh left it out. It is built with setDefaultValue(false). When a SwitchPreference with a key is attached and nothing is stored under that key yet, the framework probably applies the default and persists it. So the first time the switch is shown, it appears off and almost certainly writes false into the preferences. From then on isCellularAlertEnabled returns false. The user made no choice; the screen simply used a different default from the accessor.

Here is a concrete case. An authorized user on a device with a network operator turns wifi only off for the first time. Stored values are wifiOnlySwitch false and no cellularAlertSwitch entry. The change listener calls refreshPreferences, which finds no alert switch and builds one. Today it shows unchecked and stores false, so the next cellular download goes ahead without any alert. Once the switch uses true as its default, it shows checked and stores true, which matches what isCellularAlertEnabled already reported before the screen was opened.

The root cause is that the keys and defaults are written as separate literals in several places. The keys appear in both accessors, in the refresh lookups, in the key given to the rebuilt switch and in the listener's filter. The defaults appear in the two accessors and in the rebuilt switch. Nothing ties these together, and the alert default has already drifted. I want the keys and both defaults defined once, as private constants in the class, with every one of those places reading from them. That fixes the present mismatch and keeps it from returning. The constants stay private, so no other class gains a new dependency. The accessors keep their names and signatures, so the network status checker compiles as it does and gets the same values for the same stored state.

I considered changing only the false to true on the switch. That is the smallest fix, but it leaves the same default written in two unrelated places with nothing to keep them together. A comment already tries to do that job for the key ("The key must stay cellularAlertSwitch to match ..."). Shared constants make that comment unnecessary, so I rewrite it to say the key and default come from the same constants the accessor reads. The accessor's own comment also mentions the switch built in refreshPreferences, and I update it the same way.

I also considered going the other way and making the accessor default to false, to match the switch. That would change what the network checks do today for every user who has never opened settings. It would quietly remove a data-use warning the app currently gives. The accessor's behaviour is what users actually rely on, so the switch should change to match it, not the reverse.

The wifi only switch is not built in code. It comes from the fragment's preference resource, whose default is probably true. That still has to be checked, but I cannot set it from this class. Its constant keeps the value true, so isWifiOnlyEnabled returns exactly what it does now. Only its key and its fallback now come from the shared definitions.

The second problem is in the tracking part of onSharedPreferenceChanged. After refreshing, it looks up both switches again in the fragment. It reports wifiOnlyPref.isChecked() and treats a missing alert switch as off. The wifi only lookup is not checked for null. For a user who is not authorized, refreshPreferences calls removeAll on the network category and adds only the login item, so findPreference("wifiOnlySwitch") returns null. If one of the two keys changes while such a user has the screen open and the tracker is ready, the call throws. This can happen if another component writes the preference, for example.

Reading the stored values avoids that crash, and it reports the state the app acts on rather than what the screen happens to show. The listener already receives the SharedPreferences instance as prefs. After refreshPreferences returns, that instance also reflects any forced change, such as wifi only being switched on when there is no network operator, because setChecked probably writes through to the in-memory preferences straight away. So I read wifi only from prefs with its constant default. I report the alert as on only when wifi only is off and the stored alert is on. That mirrors the order the network checker uses.

For authorized users the reported values stay the same. Whenever the alert switch is present, wifi only is unchecked, and the switch's checked state is its stored value, so the old and new readings agree. When wifi only is on, the switch is absent and the old code reported false; the new condition also gives false. The only difference in what is reported is for unauthorized users, where the old code crashed. Take an unauthorized user with wifiOnlySwitch false and cellularAlertSwitch true stored. The old code throws a null pointer exception. The new code reports wifi only false and alert true.

The listener's early filter compares the incoming key with the same two strings. It now uses the constants, so a rebuild is still triggered exactly for the two network keys and for nothing else. The null key check before it stays as it is.

One edge case is the re-entrant refresh. When there is no network operator, refreshPreferences calls setChecked(true) on the wifi only switch. If the stored value was false, that write fires the listener again while the outer refresh is still running. This happens today and I am not changing it. The new tracking code reads prefs, so the nested call and the outer call both report the forced value, true, rather than depending on which switches are attached at that moment.

A test should pin down four things. It should start with empty preferences and an authorized user, turn wifi only off, and check that the new alert switch is checked and that true is stored under the alert key. It should check that isCellularAlertEnabled returns true both before the settings screen opens and after. It should check that a preference change while the user is unauthorized no longer throws, and that it reports the stored wifi only value together with an alert of false whenever wifi only is on. And with no network operator, it should check that the reported wifi only flag is true even if false was stored before the refresh.

The rest of the class is unaffected. The status bar handling, the resource downloads, the category lookup by "category_network", the login item and the options menu all stay as they are. The stored preference keys keep their exact string values, so settings users have already saved are read unchanged.

@@ -30,6 +30,27 @@
     // //////////////////////////////////////////////////////////////////////////////
     // member variables
     /**
+     * Preference key of the wifi only switch
+     */
+    private static final String KEY_WIFI_ONLY = "wifiOnlySwitch";
+
+    /**
+     * Preference key of the cellular alert switch
+     */
+    private static final String KEY_CELLULAR_ALERT = "cellularAlertSwitch";
+
+    /**
+     * Value assumed for wifi only while the user has not set it
+     */
+    private static final boolean DEFAULT_WIFI_ONLY = true;
+
+    /**
+     * Value assumed for the cellular alert while the user has not set it. The alert switch built
+     * in refreshPreferences uses the same value, so showing it does not store a different one.
+     */
+    private static final boolean DEFAULT_CELLULAR_ALERT = true;
+
+    /**
      * Fragment root layout
      */
     protected SettingsFragment fragment;
@@ -80,8 +101,8 @@
      */
     public static boolean isWifiOnlyEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to true, so wifi only is on until the user turns it off.
-        return prefs.getBoolean("wifiOnlySwitch", true);
+        // Defaults to DEFAULT_WIFI_ONLY (true), so wifi only is on until the user turns it off.
+        return prefs.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY);
     }
 
     /**
@@ -93,9 +114,9 @@
      */
     public static boolean isCellularAlertEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Also defaults to true. The key matches the switch built in refreshPreferences and
-        // checked in the change listener.
-        return prefs.getBoolean("cellularAlertSwitch", true);
+        // Defaults to DEFAULT_CELLULAR_ALERT (true). The switch built in refreshPreferences and
+        // the change listener use the same key and default.
+        return prefs.getBoolean(KEY_CELLULAR_ALERT, DEFAULT_CELLULAR_ALERT);
     }
 
     @Override
@@ -199,7 +220,7 @@
         // find the two preferences so we can restore their setting after they
         // are removed
         SwitchPreference wifiOnlyPref = (SwitchPreference) this.fragment
-                .findPreference("wifiOnlySwitch");
+                .findPreference(KEY_WIFI_ONLY);
         if (wifiOnlyPref == null) {
             wifiOnlyPref = this.wifiOnlyPreference;
         } else {
@@ -209,7 +230,7 @@
         // found. They are re-added below with their current state. alertPref is null whenever the
         // previous refresh left it out.
         SwitchPreference alertPref = (SwitchPreference) this.fragment
-                .findPreference("cellularAlertSwitch");
+                .findPreference(KEY_CELLULAR_ALERT);
 
         // find the container for our network preferences
         PreferenceCategory category = (PreferenceCategory) this.fragment
@@ -248,13 +269,13 @@
                 // if wifi only is turned off and we haven't added the check for
                 // cellular alert box, let's do it now
                 if (alertPref == null) {
-                    // Rebuilt only when the previous refresh left it out. The key must stay
-                    // "cellularAlertSwitch" to match isCellularAlertEnabled and the change
-                    // listener.
+                    // Rebuilt only when the previous refresh left it out. The key and default
+                    // come from the same constants isCellularAlertEnabled reads, so a switch
+                    // shown for the first time starts in the state the network checks assume.
                     alertPref = new PaddedSwitchPreference(this);
-                    alertPref.setKey("cellularAlertSwitch");
+                    alertPref.setKey(KEY_CELLULAR_ALERT);
                     alertPref.setTitle(StringResources.settings_network_cellular_alert);
-                    alertPref.setDefaultValue(false);
+                    alertPref.setDefaultValue(DEFAULT_CELLULAR_ALERT);
                 }
 
                 category.addPreference(alertPref);
@@ -300,7 +321,7 @@
         }
 
         // Only the two network switches trigger a rebuild of the list.
-        if (!key.equals("wifiOnlySwitch") && !key.equals("cellularAlertSwitch")) {
+        if (!key.equals(KEY_WIFI_ONLY) && !key.equals(KEY_CELLULAR_ALERT)) {
             // not interested in this since this is not one of our network settings
             return;
         }
@@ -310,18 +331,16 @@
 
         // track setting
         if (OmnitureTrackingHelper.isTrackerReady()) {
-            // Looked up again after the refresh, since the alert switch may have been removed or
-            // rebuilt. A missing alert switch is reported as off.
-            SwitchPreference wifiOnlyPref = (SwitchPreference) this.fragment.findPreference("wifiOnlySwitch");
-            SwitchPreference alertPref = (SwitchPreference) this.fragment.findPreference("cellularAlertSwitch");
-
-            boolean alert = false;
-            if (alertPref != null) {
-                alert = alertPref.isChecked();
-            }
+            // Read from the stored values after the refresh, which may have forced wifi only on.
+            // The visible switches are not used, since users who are not authorized have none.
+            // The alert only counts while wifi only is off, matching how the network checks use
+            // it.
+            boolean wifiOnly = prefs.getBoolean(KEY_WIFI_ONLY, DEFAULT_WIFI_ONLY);
+            boolean alert = !wifiOnly
+                    && prefs.getBoolean(KEY_CELLULAR_ALERT, DEFAULT_CELLULAR_ALERT);
 
             // set flags of analytics object
-            OmnitureTrackingHelper.setFlags(wifiOnlyPref.isChecked(), alert);
+            OmnitureTrackingHelper.setFlags(wifiOnly, alert);
         }
     }
 }
